The label row on the liked-items screen does not behave like tabs. The video label never receives clicks, so the enlarged "selected" look that `onClick` describes is never reached. The label therefore stays at the smaller size for good. The music container's visibility is never set, so it keeps whatever the layout gives it, even though the music label is hidden. Nothing about the selection survives the activity being recreated.

The screen should have working tab selection for video and music:
- The selected label is enlarged and the other is shrunk.
- Only the selected tab's container is shown.
- The choice survives recreation.
- While the music label is hidden, the video tab is always the one selected, and it is highlighted from the start.

Today `initViews` finds the two labels and the two containers, but only registers a click listener on `backLayout`. It hides `musicText` and sets `videoText` to 18sp. `onClick` has a `like_video_tv` case that hides the music label again and raises the video label to 20sp. Because `videoText` never gets a listener, that case cannot run, so the label is stuck at 18sp. `musicLayout` and `videoLayout` are found and then never touched. Whatever visibility the layout file gives the music container is what the user gets, regardless of which tab is meant to be active.

The cause is that "which tab is selected" is not state anywhere. It is spread across a one-off size call in `initViews` and a dead branch in `onClick`. There is no single place that decides the look of both labels and the visibility of both containers. So I introduce a `selectedTab` field with two constants, `TAB_VIDEO` and `TAB_MUSIC`, plus one `selectTab` method that applies everything for a given tab:
- the chosen label at 20sp and the other at 18sp, through named size constants so the two numbers live in one spot;
- the matching container `VISIBLE` and the other one `GONE`.

`onCreate` calls it once after `initViews`. The `like_video_tv` case and a new `like_music_tv` case call it too. Both labels get `this` as their click listener next to the back view.

I could instead fix only the dead branch by adding `videoText.setOnClickListener(this)` and leaving the sizes where they are. That keeps the mismatch between the 18sp start and the 20sp "selected" size for the only tab on screen. It also leaves the music container's visibility unmanaged, and every future change to the tab row would again need edits in two places. A single selection method with the tab as state is the smallest thing that makes the row consistent. It also makes the second tab cost nothing extra when music likes are ready.

The music label is still hidden in `initViews`, and I keep it that way. The music container has no fragment of its own, so selecting it would show an empty pane. For that reason `selectTab` refuses `TAB_MUSIC` while `musicText` is not `VISIBLE` and falls back to `TAB_VIDEO`. This covers two cases:
- a click that somehow arrives on the hidden label;
- a `TAB_MUSIC` value coming back from saved state.

The `like_music_tv` click case is harmless today for the same reason. The old `like_video_tv` case also set the music label to `GONE`. That is no longer needed there, because `initViews` already does it and `selectTab` never makes the label visible.

For recreation, `onSaveInstanceState` writes `selectedTab` under `KEY_SELECTED_TAB`. `onCreate` reads it back with `TAB_VIDEO` as the default before calling `initViews`, then re-applies it through `selectTab`. The fragment handling is unchanged: `findFragmentById` on `like_video_view` still reuses a restored `LikeVideoFragment` and only adds a new one when none exists. Hiding `videoLayout` for the music tab would keep the fragment attached rather than remove it, so switching back would not re-create it.

One visible difference callers get: the video label now starts at 20sp instead of 18sp, and `videoLayout` is set `VISIBLE` explicitly. This is intended, because the only available tab is the selected one. The music container is now `GONE` from the start.

Example of a fresh start:
- Before: the video label sits at 18sp and tapping it does nothing. The music container keeps its layout visibility.
- After: `savedInstanceState` is null, `selectedTab` stays `TAB_VIDEO`, and `selectTab(TAB_VIDEO)` gives the video label 20sp, the hidden music label 18sp, `videoLayout` `VISIBLE` and `musicLayout` `GONE`.

Example of a restored bundle holding `TAB_MUSIC`:
- `selectTab` sees `musicText` as `GONE` and switches to `TAB_VIDEO`, so the screen comes back exactly as on a fresh start rather than showing an empty music pane.

The existing setup is a Robolectric activity built and set up with no extras, and it keeps working. A test should pin down the following:
- After setup, `like_video_tv` reports 20sp, `like_video_view` is `VISIBLE` and `like_music_view` is `GONE`.
- `performClick` on the video label keeps that state.
- Recreating the activity through the controller with a saved bundle produces the same state.
- A bundle carrying the music tab value still restores to the video tab while the music label is hidden.

@@ -28,6 +28,15 @@
     private RelativeLayout musicLayout;
     private RelativeLayout videoLayout;
 
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_MUSIC = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int SELECTED_TEXT_SIZE = 20; //选中标签字号
+    private static final int NORMAL_TEXT_SIZE = 18;   //未选中标签字号
+
+    /** Tab whose label is enlarged and whose container is shown. */
+    private int selectedTab = TAB_VIDEO;
+
     /**
      * Fragment shown in like_video_view; it is taken from the fragment manager when it already
      * exists and created otherwise.
@@ -38,7 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_list);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
         initViews();
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -49,10 +68,10 @@
         musicLayout = (RelativeLayout) findViewById(R.id.like_music_view);
 
         backLayout.setOnClickListener(this);
-        // Music is hidden from the start, so the video tab is the only one shown.
+        videoText.setOnClickListener(this);
+        musicText.setOnClickListener(this);
+        // Music is hidden from the start, so the video tab is the only one that can be selected.
         musicText.setVisibility(View.GONE);
-        // The video label starts at 18sp; the like_video_tv case in onClick raises it to 20sp.
-        videoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // A fragment restored from saved state is taken over, and the null check keeps a second
         // fragment from being added.
         videoFragment = (LikeVideoFragment) getSupportFragmentManager().findFragmentById(R.id.like_video_view);
@@ -69,10 +88,29 @@
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.like_video_tv:    //隐藏音乐标签并放大视频标签
-                musicText.setVisibility(View.GONE);
-                videoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            case R.id.like_video_tv:    //切换到视频标签
+                selectTab(TAB_VIDEO);
+                break;
+            case R.id.like_music_tv:    //切换到音乐标签
+                selectTab(TAB_MUSIC);
                 break;
         }
     }
+
+    /**
+     * Enlarges the label of the given tab, shrinks the other one and shows only the matching
+     * container. The music tab cannot be selected while its label is hidden, so the video tab is
+     * used instead.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MUSIC && musicText.getVisibility() != View.VISIBLE) {
+            tab = TAB_VIDEO;
+        }
+        selectedTab = tab;
+        boolean video = tab == TAB_VIDEO;
+        videoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, video ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        musicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, video ? NORMAL_TEXT_SIZE : SELECTED_TEXT_SIZE);
+        videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        musicLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
 }
